Manifest meta-data keys are only read when they arrive as plain strings. An API or sign key supplied through android:resource, which is the usual way to vary it per build flavor, ends in the "metadata must exist" failure. So does a key made only of digits, because the manifest parser stores it as a number. The debug flag likewise ignores an android:resource reference to a boolean resource. Provider start-up should accept all of these forms. It should keep failing with the same messages when a key is truly absent, and keep today's behaviour for plain string and boolean values.

Today onCreate takes the meta-data Bundle from Util.getMetaDataBundle and reads the two keys with bundle.getString. It reads the debug flag with bundle.getBoolean and a default of false. Bundle's typed getters do not convert. If the stored object is not a String, getString logs a class-cast warning and returns null. getBoolean does the same with its default. So the provider only works when the manifest value was parsed into exactly the type the getter expects.

The manifest parser decides that type, not the app author. android:value="abc" becomes a String, android:value="true" a Boolean and android:value="123456" an Integer. android:resource="@string/x" is stored as the Integer resource id, not as the text. A team that keeps its API key in a flavor-specific strings.xml and points the meta-data at it with android:resource gets null from getString. Util.requireNonEmpty then probably throws "The co.fentenex.API_KEY metadata must exist", even though the key is plainly configured. A purely numeric key written inline hits the same path. For the debug flag, android:resource="@bool/..." silently yields false.

I want two small private readers that look at the raw object via bundle.get and interpret it by type. The string reader returns CharSequence values as text. For an Integer it first tries context.getResources().getString(id). If that throws Resources.NotFoundException, the number was a literal value, so it returns String.valueOf of it. Any other type (Boolean, Float) gives null, so requireNonEmpty still fails with the same message instead of turning "true" into a bogus key. The boolean reader returns a Boolean as is. It resolves an Integer through getResources().getBoolean, falling back to false on NotFoundException. It parses a String with Boolean.parseBoolean and gives false otherwise. Both readers use the context field, which attachInfo stores before calling super.attachInfo, so it is set when onCreate runs.

I prefer this to swapping getString for a generic String.valueOf(bundle.get(key)). That would turn a missing key into the text "null" and slip past requireNonEmpty. It would also turn a resource id into a meaningless number. I also don't want to push this into Util.getMetaDataBundle. That helper probably serves other callers and returns the raw Bundle. Resolving resources needs the context anyway, which this provider already holds.

While touching the keys I pull the three meta-data names into private constants. They then appear once, and the error messages are built from them. The message text stays exactly "The co.fentenex.API_KEY metadata must exist" and "The co.fentenex.SIGN_KEY metadata must exist". The test that expects setupContentProvider to throw when the keys are absent keeps its behaviour. The key names themselves do not change, so existing manifests keep working. The header comment must change too: it says onCreate just reads meta-data and passes it on, and it should now mention resource references and numeric values.

Two examples. With android:value="123456" for the API key, the Bundle holds Integer 123456. Today getString returns null and start-up fails with the API_KEY message. Afterwards getString(123456) finds no resource, throws NotFoundException, and the key becomes "123456". With android:resource="@string/fentenex_api_key", the Bundle holds that string's resource id. Today the result is again null and a failure. Afterwards the reader returns the resource's text, and if that text is empty requireNonEmpty still rejects it.

There are edge cases. A numeric literal that happens to equal a real resource id of a string would be resolved as that resource. App resource ids sit in a high range, so a hand-typed key colliding with one is unlikely but not impossible. If the id names a non-string resource, getString probably throws NotFoundException and we fall back to the number, which is harmless. Leading zeros in a numeric literal cannot be recovered, because the parser has already made it an int: "007" arrives as 7. That is a reason to recommend string resources, not something the provider can fix. A Float value, such as a key that looks like a decimal, is treated as absent rather than formatted in scientific notation.

For the debug flag, android:value="true" still yields Boolean true, and an absent key still yields false, as before. android:resource pointing at a bool resource now resolves. One pointing at anything else falls back to false instead of crashing start-up. Debug is still enabled before initialize, so that ordering comment stays true.

Tests should pin down each accepted form through Robolectric.setupContentProvider. A plain string key must initialize as before. An Integer meta-data value must be passed through as its decimal text. An android:resource string reference must be resolved. A Boolean stored under a key name must still fail with the unchanged message. The existing missing-keys test should keep passing untouched. For DEBUG_MODE, both a Boolean true and a bool resource reference should enable debug.

@@ -1,7 +1,8 @@
 /*
  * Content provider used only for its startup hook: onCreate reads the app's manifest meta-data,
- * optionally turns on debug logging, and initializes FenteNex with the API and sign keys. Every
- * data method is a no-op that returns null or 0.
+ * optionally turns on debug logging, and initializes FenteNex with the API and sign keys. Values
+ * may be given inline with android:value (including purely numeric keys) or as android:resource
+ * references to string and bool resources. Every data method is a no-op that returns null or 0.
  */
 package co.calnovik.game.core;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
  */
 public class FenteNexInitProvider extends ContentProvider {
 
+    private static final String META_DEBUG_MODE = "co.fentenex.DEBUG_MODE";
+    private static final String META_API_KEY = "co.fentenex.API_KEY";
+    private static final String META_SIGN_KEY = "co.fentenex.SIGN_KEY";
+
     private Context context;
 
     @Override
@@ -31,14 +37,14 @@
         Bundle bundle = Util.getMetaDataBundle(context);
 
         // Debug is enabled before initialize so logging is already on while the manager starts.
-        if (bundle.getBoolean("co.fentenex.DEBUG_MODE", false)) {
+        if (readBoolean(bundle, META_DEBUG_MODE)) {
             FenteNex.enableDebug();
         }
         // Each key goes through Util.requireNonEmpty with a message naming the meta-data key it
-        // came from.
+        // came from. readString also accepts numeric values and android:resource references.
         FenteNex.initialize(
-                Util.requireNonEmpty(bundle.getString("co.fentenex.API_KEY"), "The co.fentenex.API_KEY metadata must exist"),
-                Util.requireNonEmpty(bundle.getString("co.fentenex.SIGN_KEY"), "The co.fentenex.SIGN_KEY metadata must exist"),
+                Util.requireNonEmpty(readString(bundle, META_API_KEY), "The " + META_API_KEY + " metadata must exist"),
+                Util.requireNonEmpty(readString(bundle, META_SIGN_KEY), "The " + META_SIGN_KEY + " metadata must exist"),
                 context
         );
         return true;
@@ -50,6 +56,47 @@
         // calls onCreate, which reads this field.
         this.context = context;
         super.attachInfo(context, providerInfo);
+    }
+
+    /**
+     * Reads a meta-data entry as text. Integers are resolved as string resources when possible
+     * (android:resource), otherwise taken as their decimal text (a numeric android:value).
+     * Returns null for missing entries and for types that cannot hold a key.
+     */
+    @Nullable
+    private String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            try {
+                return context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data entry as a flag, accepting inline booleans, "true"/"false" text and
+     * android:resource references to bool resources. Anything else counts as false.
+     */
+    private boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     @Override
